Leaving the manager password dialog without a password should work the same way every time. Today the Cancel button does nothing beyond hiding the keyboard when no host view controller is set, so the dialog stays open. Two quick taps on Cancel can ask the host to pop twice, which may take away the screen underneath. The back button and a touch outside skip both the keyboard hiding and the host. All three ways out should hide the keyboard and close this dialog exactly once, through the host when there is one, and still close it when there is none.

The Cancel listener does two things: it hides the keyboard for passwordEdit, then calls PSXMgr.hostViewController?.popFragmentFromFront(). The safe call is the first weakness. With a null hostViewController the whole expression is skipped, and the comment above it admits that the dialog then stays open. A user who presses Cancel sees the keyboard go away and nothing else.

The second weakness is that the listener keeps no memory of having run. popFragmentFromFront takes no argument saying which fragment to pop; by its name it takes whatever is in front. If a second tap arrives before the dialog has left the screen, the host is asked again, and by then the front fragment may be the screen below. Whether that happens depends on how quickly the host removes things, which still has to be checked, but the listener should not rely on it.

The third gap is the platform's own cancel. A cancelable Dialog calls cancel() on a back press and on a touch outside its window, and DialogFragment answers by dismissing itself. That route never reaches the Cancel listener, so the keyboard is not hidden from here and the host is never told. I know that SalesPersonListAction opens this fragment through hostViewController with pushFragmentToFront, so the host probably keeps its own idea of what is in front. A dialog that disappears behind its back would leave that idea stale.

I want one closing routine that all three exits share. closeWithoutPassword returns at once if a close is already under way; otherwise it sets isClosing, hides the keyboard, and either pops through the host or, with no host, dismisses the fragment. For the fallback I use dismissAllowingStateLoss rather than dismiss, because DialogFragment's own reaction to a cancel also tolerates lost state. Plain dismiss could throw on a late back press where today's behaviour does not.

For back and outside touches, the obvious hook is the fragment's onCancel. I prefer not to use it: by then the platform is already dismissing the dialog, and DialogFragment would follow with its own removal on top of the host's pop. Two removals for one fragment is the kind of overlap I am trying to end. Overriding cancel() on the Dialog returned from onCreateDialog replaces the self-dismissal, so the host's pop is the only removal, exactly as with the button. The dialog is built with the fragment's own context and theme, and whether it is cancelable remains DialogFragment's setting. The other candidate, making the dialog non-cancelable, would take away a way out that users have today.

Take a null hostViewController and one tap on Cancel. At present the keyboard is hidden, the safe call yields null, and the dialog remains. With the shared routine, isClosing goes from false to true, host is null, and the fragment is dismissed. Now take a host that is set and two quick taps. At present popFragmentFromFront runs twice; afterwards the second tap finds isClosing true and returns, so it runs once. A back press with a host present goes from no calls to the host to one.

The flag needs a reset, because a fragment instance could in principle be shown a second time, and a leftover true would leave Cancel dead. onCreateDialog runs whenever a new dialog is built, so clearing it there ties the flag to the life of the window. passwordEdit is a lateinit field, but the window can only be cancelled once it is showing, and the view has been created by then. The opening comment also describes only the Cancel button and the host, so it has to cover the other exits and the fallback.

A test should pin down four cases: Cancel with no host removes the fragment; two clicks on Cancel with a host give one pop; cancel() on the dialog gives one pop and hides the keyboard; and a back press after a Cancel click adds no second pop. Whether the host's pop copes with a dialog fragment needs no new assumption, since the Cancel button depends on it already.

@@ -4,11 +4,13 @@
  * height run through UIHelper.translateToScreenDimension and sets a rounded background.
  * onCreateView inflates the layout, binds the views and wires Next and Cancel. Next shows a
  * validation alert on a blank password; otherwise it hides the keyboard and calls
- * NextButtonAction. Cancel hides the keyboard and asks PSXMgr's host view controller to pop the
- * front fragment. The callback lives only in memory, so a recreated instance dismisses itself.
+ * NextButtonAction. Cancel, the back button and a touch outside the dialog all hide the keyboard
+ * and close the dialog once, through PSXMgr's host view controller or, without one, by dismissing
+ * the fragment. The callback lives only in memory, so a recreated instance dismisses itself.
  */
 package com.selmefen.psxmobile.ui
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,11 @@
     private lateinit var passwordEdit: EditText
     private lateinit var qualifyCheck: CheckBox
     /**
+     * True once the current dialog has been asked to close, so that a second tap cannot pop the
+     * fragment underneath it.
+     */
+    private var isClosing = false
+    /**
      * Held as a plain field rather than in fragment arguments, so it does not survive recreation
      * of the fragment.
      */
@@ -51,6 +58,37 @@
         }
     }
     
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        isClosing = false
+        // The back button and touches outside the window both end in cancel(). Replacing it keeps
+        // the dialog from dismissing itself without the host knowing.
+        return object : Dialog(requireContext(), theme) {
+            override fun cancel() {
+                closeWithoutPassword()
+            }
+        }
+    }
+
+    /**
+     * Hides the keyboard and closes this dialog without running NextButtonAction. Calls made while
+     * the dialog is already closing are ignored.
+     */
+    private fun closeWithoutPassword() {
+        if (isClosing) {
+            return
+        }
+        isClosing = true
+
+        UIHelper.dismissKeyboard(activity, passwordEdit)
+        val host = PSXMgr.hostViewController
+        if (host != null) {
+            host.popFragmentFromFront()
+        }
+        else {
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -102,10 +140,7 @@
 
         val cancelButton = rootView.findViewById<Button>(R.id.fragment_manager_password_cancel_button)
         cancelButton.setOnClickListener {
-            UIHelper.dismissKeyboard(activity, passwordEdit)
-            // Closing goes through the host controller, not dismiss(); if hostViewController is
-            // null nothing happens and the dialog stays open.
-            PSXMgr.hostViewController?.popFragmentFromFront()
+            closeWithoutPassword()
         }
 
         return rootView
